The `invoke` of the gym card is hard to change safely. The Address and Hours rows are two near-identical blocks, and a comment asks whoever reorders them to keep each `W`/`q(false)` pair with its row by hand. The skip check is also written out twice, and the `GymSection` wrapping sits inline in the same method. Restructure this so that each of these pieces exists once and a detail row cannot be separated from its key. The card must draw exactly what it draws today, and existing constructor calls must keep working.

The part of `invoke` that worries me most is the detail section for an Active membership. It contains one block for Address and one for Hours, and each block does the same things in the same order. It reads a value from `gym`, calls `W` with a number, checks the value for null, draws a `SectionDivider` and a `LabeledValueRow`, and finally calls `q(false)`.

Only three things differ between the two blocks: the label, the value and the number given to `W`. Address goes with 1500026147 and Hours goes with 1500027403. Everything else is repeated, including the trailing arguments 6 and 12 of `LabeledValueRow`. A third row would mean another copy of about twenty lines.

The comment above the Address block already admits the weakness. It tells the reader to keep each `W`/`q(false)` pair with its row when reordering the rows. That rule is kept by care alone, because nothing in the structure enforces it. If somebody moves the `if` block and forgets the `W` call above it, the code still compiles and the row ends up under the wrong number.

The same method has two smaller repetitions of this sort. Both branches of the `when` begin with the same test on `changed` and `D()`, followed by the same `Q()` call. The value 0 is also used as a bare number twice, once as the branch label and once when the wrapping branch builds its content. Those two zeros must agree, or the content would no longer reach the body branch.

I want one private function for a detail row, taking the label, the nullable value, the number for `W` and the composer. It makes the `W` call, the null check, the two drawing calls and the `q(false)` call itself. The caller is left with two short calls, so swapping the rows means swapping two calls, and each number moves along with its label.

The null check has to sit inside the `W`/`q(false)` pair, as it does now. Today `W` and `q(false)` run even when the address is null, and only the divider and the row are left out. Checking for null at the call site would look tidier, but it would drop the pair for a missing value. That is a change in what the composer receives, and I do not want it in a restructuring.

Take an Active membership whose address is null and whose hours are "6-22". The present lines call `W(1500026147)`, draw nothing, call `q(false)`, then call `W(1500027403)`, draw one divider and the Hours row, and call `q(false)` again. With the new function, the first call receives null and makes only the `W` and `q(false)` calls. The second receives "6-22" and draws the divider and the row between its own pair, so the sequence is identical.

I considered looping over a small list of label, value and number. That would read both values before anything is drawn, whereas today `gym.hours` is read after the Address block has finished. Two plain calls keep that order, because the arguments of the second call are evaluated only after the first call has returned. They also avoid building a list each time the card is drawn, and with two rows a loop gains nothing.

For the skip check I prefer a function that both decides and acts. It returns true after calling `Q()`, and false when the content must be drawn. A function that only returned the condition would leave the `Q()` call repeated in both branches. There is a typing reason as well: the cast to `m_2` in the condition also applies to `composer` in the line that calls `Q()`. Keeping the test and the call together preserves that cast without relying on what the `i` type itself offers.

The condition itself must not shift. If `changed` is 16, then `16 and 0x11` is 16, so `D()` is consulted, and a true result leads to `Q()` and no drawing. If `changed` is 17, the masked value is 17, so `D()` is never called and the content is drawn. The new function has the same expression with the same short-circuit, so both inputs give the same outcome as before.

The `GymSection` call moves into its own private function, which leaves the second branch with its casts and one guarded call. All arguments keep their values, including -679847351, 1572864 and 63. The content is still a new `GymSectionLambda2` with the same `membership` and `colors`. The bare 0 becomes a named constant that the `when` uses too, so the two places can no longer drift apart.

I did think about turning `kind` into an enum, or splitting the class in two. The gym list constructs this class with the integer 1 as its third argument, and that call has to keep compiling and keep producing the wrapped card. So the constructor stays as it is, and the second branch stays an `else` that accepts every value other than 0. A constant for the value 1 would suggest that only 1 is valid, which is not how the branch works.

One assumption concerns types. The row function declares its value as `String?`, since `address` and `hours` are both passed to the same parameter of `LabeledValueRow` after a null check. They are probably both nullable strings in `GymInfo`, and the compiler will confirm it. Also, the 6 passed after the composer probably relates to the label being a literal. Both callers still pass literals, and I will note that expectation on the function so that nobody passes a computed label without checking the 6.

A test should pin down the detail rows for an Active membership in four cases: both values set, only the address, only the hours, and neither. These should give two, one, one and no dividers from this section, with Address before Hours when both are present. A membership with any other status should show neither row. It is also worth composing the class once with kind 1, to confirm that the name, the status and the rows still appear inside the section.

@@ -3,7 +3,7 @@
  * is a new instance with kind 0, which draws the body. The body emits a padded column node by
  * hand, setting the measure policy, locals, key hash and modifier in that order. It then shows the
  * gym name and a status line computed from the membership. For an Active membership, address and
- * hours rows follow, each shown only when its value is present.
+ * hours rows follow, each drawn by drawDetailRow and shown only when its value is present.
  */
 package com.ralnodor.app.feature.gym.screens
 
@@ -18,6 +18,11 @@
 import app.theme.TypeScale
 
 /**
+ * The kind that draws the card body. Every other kind wraps that body for a list item.
+ */
+private const val KIND_CARD_BODY = 0
+
+/**
  * Kind 0 draws the card body inside a ColumnScope, and any other kind wraps that body in
  * GymSection for a lazy list item.
  */
@@ -29,14 +34,11 @@
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CARD_BODY -> {
                 val sectionScope = o as androidx.compose.foundation.layout.ColumnScope
                 val composer = o1 as androidx.compose.runtime.i
                 val changed = (o2 as Number).toInt()
-                // Skip when nothing changed and the composer can reuse the last result
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.m_2).D()) {
-                    composer.Q()
-                } else {
+                if (!skipUnchanged(composer, changed)) {
                     // The modifier built here from the base modifier, 20 and 14 is the one
                     // materialized below and set on the node last.
                     val paddedModifier = androidx.compose.foundation.layout.c_2.u(
@@ -128,48 +130,9 @@
                     // with a null address and set hours, one divider and the Hours row are drawn.
                     if (membership.status == GymMemberStatus.Active) {
                         val gym: GymInfo = membership.gym
-                        val address = gym.address
-                        // The address block and the hours block each have their own W/q(false)
-                        // pair, so keep each pair with its row when reordering the two rows.
-                        composerImpl.W(1500026147)
-                        if (address != null) {
-                            GymUiComponents.SectionDivider(
-                                0.0f,
-                                composer,
-                                0,
-                                1
-                            )
-                            GymUiComponents.LabeledValueRow(
-                                "Address",
-                                address,
-                                0L,
-                                null,
-                                composer,
-                                6,
-                                12
-                            )
-                        }
-                        composerImpl.q(false)
-                        val hours = gym.hours
-                        composerImpl.W(1500027403)
-                        if (hours != null) {
-                            GymUiComponents.SectionDivider(
-                                0.0f,
-                                composer,
-                                0,
-                                1
-                            )
-                            GymUiComponents.LabeledValueRow(
-                                "Hours",
-                                hours,
-                                0L,
-                                null,
-                                composer,
-                                6,
-                                12
-                            )
-                        }
-                        composerImpl.q(false)
+                        // Each row carries its own key, so the calls can be reordered freely.
+                        drawDetailRow("Address", gym.address, 1500026147, composer)
+                        drawDetailRow("Hours", gym.hours, 1500027403, composer)
                     }
                 }
             }
@@ -178,29 +141,57 @@
                 val itemScope = o as androidx.compose.foundation.lazy.LazyItemScope
                 val composer = o1 as androidx.compose.runtime.i
                 val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.m_2).D()) {
-                    composer.Q()
-                } else {
-                    // The card content is a new GymSectionLambda2 with kind 0 and the same
-                    // membership and colors, so the body comes from the branch above.
-                    GymUiComponents.GymSection(
-                        null,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        androidx.compose.runtime.internal.f_2.c(
-                            -679847351,
-                            GymSectionLambda2(membership, colors, 0),
-                            composer
-                        ),
-                        composer,
-                        1572864,
-                        63
-                    )
+                if (!skipUnchanged(composer, changed)) {
+                    drawListItem(composer)
                 }
             }
         }
     }
+
+    /**
+     * Skips when nothing changed and the composer can reuse the last result. Returns true when
+     * it skipped, and false when the caller has to draw its content.
+     */
+    private fun skipUnchanged(composer: androidx.compose.runtime.i, changed: Int): Boolean {
+        if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.m_2).D()) {
+            composer.Q()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Wraps the card in GymSection. The content is a new GymSectionLambda2 with KIND_CARD_BODY
+     * and the same membership and colors, so invoke draws the body for it.
+     */
+    private fun drawListItem(composer: androidx.compose.runtime.i) {
+        GymUiComponents.GymSection(
+            null, null, null, null, 0L, null,
+            androidx.compose.runtime.internal.f_2.c(
+                -679847351,
+                GymSectionLambda2(membership, colors, KIND_CARD_BODY),
+                composer
+            ),
+            composer, 1572864, 63
+        )
+    }
+
+    /**
+     * Draws a divider and a labelled row, or neither when the value is null. The W/q(false) pair
+     * runs in both cases. The label is expected to be a literal, as the 6 below is fixed.
+     */
+    private fun drawDetailRow(
+        label: String,
+        value: String?,
+        rowKey: Int,
+        composer: androidx.compose.runtime.i
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.m_2
+        composerImpl.W(rowKey)
+        if (value != null) {
+            GymUiComponents.SectionDivider(0.0f, composer, 0, 1)
+            GymUiComponents.LabeledValueRow(label, value, 0L, null, composer, 6, 12)
+        }
+        composerImpl.q(false)
+    }
 }
